A zero amount recorded as negative zero makes a `PortfolioEvent` differ from the same event recorded with a plain zero. This applies to the quantity, the value and the target quantity.

Today the hash codes of the two events differ. The printed text shows "-0.0", and the events most likely compare unequal too. A negative zero easily comes out of arithmetic on amounts, such as negating or scaling a zero. Events that mean the same thing then show up as duplicates, miss lookups in hashed collections and display an odd minus sign.

A zero amount should behave the same whichever sign it carries, in equality, hashing and printing. Every other amount, including null, must stay exactly as given.

The event carries three optional amounts as boxed Doubles: quantity, value and toQuantity. The constructor copies them into the public final fields unchanged. From then on, equals, hashCode and toString see them exactly as the caller passed them.

hashCode adds quantity.hashCode(), value.hashCode() and toQuantity.hashCode() directly. toString appends the Doubles to a StringBuilder. Both of those treat 0.0 and -0.0 as different values. Double.hashCode is built from the raw bits. The bits of -0.0 are only the sign bit, so its hash is -2147483648, while 0.0 hashes to 0. StringBuilder.append prints "-0.0" for the negative one.

equals compares the amounts through j_2.b. That is probably a null-safe call to equals. If so, it uses Double.equals, which also compares bit patterns and reports 0.0 and -0.0 as unequal.

Take two events that differ only in sign. Both are built with quantity 10.0, id "e1", kind "buy", date "2024-01-01", title "A" and no target. One has value 0.0 and the other has value -0.0.

Under the present lines they behave differently in several ways:
- Their hash codes differ, because the value term contributes 0 for one and -2147483648 for the other before the multiply by 31.
- Their toString output reads "value=0.0" for one and "value=-0.0" for the other.
- equals most likely stops at the value comparison and returns false.

For a portfolio event this is wrong. A zero value or a zero quantity means nothing was moved or nothing was worth anything, and the sign carries no meaning. A negative zero is also easy to produce without noticing: multiplying a zero by -1, or negating a zero quantity for a sale. Such events end up as duplicates in sets and keys that fail to match in maps.

The right place to fix this is the constructor. The fields are public and final, and other code reads them directly. Code that builds the display line reads quantity, value and toQuantity straight from the fields and formats them, so a normalized field also fixes the "-0.0" there.

Normalizing only inside equals and hashCode would be the other route the code suggests. That would keep the fields carrying -0.0, so toString and every direct reader would still see the minus sign. It would also split the comparison logic into two places that have to agree by hand.

Folding the value once at construction keeps equals, hashCode and toString as they are. They then agree automatically, because they all read the same normalized fields.

I add a small private static helper and route the three Double parameters through it. The String fields are untouched.

The helper's rules:
- Null stays null, so optional amounts remain optional and each still contributes 0 to the hash when absent.
- A zero of either sign becomes Double.valueOf(0.0d). The check raw == 0.0d is true for both 0.0 and -0.0, because primitive comparison ignores the sign of zero.
- Every other value comes back as the same Double instance.

NaN deserves a thought. raw == 0.0d is false for NaN, so a NaN amount passes through unchanged. Its equality and hashing stay exactly as today. I deliberately leave NaN alone, because folding it into something else would hide a real data problem rather than a representation quirk.

Infinities and ordinary negatives such as -5.0 are also untouched. Only the sign of zero is erased.

With the change, the two example events both store value 0.0. Each adds 0 to the hash at the value step, so their hash codes match. Both print "value=0.0". equals passes the value comparison and goes on to toTitle and toQuantity, which are null on both sides, so it returns true.

A positive-zero event behaves the same before and after. An event with value 3.5 keeps the same Double and therefore the same hash and text.

Nothing about the constructor's signature or parameter order changes, so every positional call still compiles and means the same thing. Callers that read portfolioEvent.quantity, .value or .toQuantity still get a Double or null. The only difference they can notice is that a negative zero now reads as positive zero, which is exactly what the task asks for.

The comments need care. The class header, the constructor doc and the comments in equals, hashCode and toString describe how the amounts are compared, hashed and printed. Each of those now depends on the normalization, so I mention it where a reader of that method would look. The hashCode comment about each optional field adding 0 when null stays true.

A test should build events that differ only in the sign of a zero, once for each of the three amount parameters. For each pair it should assert that equals is true in both directions, that the hash codes match, and that the toString output contains "=0.0" and not "-0.0".

Further cases:
- A null amount stays null after construction.
- A non-zero negative amount such as -2.0 keeps its sign.
- An event with a NaN amount still equals another NaN event, so that behaviour is pinned as unchanged.
- Reading the public field of a -0.0 event returns a Double whose Double.compare against 0.0 is 0.

@@ -1,7 +1,9 @@
 /*
  * One portfolio event with id, kind, date and title strings, an optional quantity and value, and
  * an optional target title and quantity. equals checks all eight fields, hashCode folds them with
- * multiplier 31 in the same order, and toString prints them in that order.
+ * multiplier 31 in the same order, and toString prints them in that order. A zero amount is stored
+ * as positive zero whatever its sign, so -0.0 and 0.0 give equal events, equal hash codes and the
+ * same printed text.
  */
 package app.api2;
 
@@ -21,7 +23,8 @@
     /**
      * The parameter order differs from the field order. The three Doubles come first (quantity,
      * value, toQuantity), followed by id, kind, date, title and toTitle, so positional calls must
-     * follow this list.
+     * follow this list. A negative zero passed for quantity, value or toQuantity is stored as
+     * positive zero; null and every other value are stored as given.
      */
     public PortfolioEvent(Double quantity, Double value, Double toQuantity, String id, String kind, String date, String title, String toTitle) {
         super();
@@ -29,10 +32,28 @@
         this.kind = kind;
         this.date = date;
         this.title = title;
-        this.quantity = quantity;
-        this.value = value;
+        this.quantity = normalizeAmount(quantity);
+        this.value = normalizeAmount(value);
         this.toTitle = toTitle;
-        this.toQuantity = toQuantity;
+        this.toQuantity = normalizeAmount(toQuantity);
+    }
+
+    /**
+     * Returns the amount with negative zero replaced by positive zero. Double.equals and
+     * Double.hashCode tell 0.0 and -0.0 apart, so without this two events that both record a zero
+     * amount could compare unequal, hash differently and print "-0.0". Null stays null and every
+     * other value, NaN included, is returned unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double raw = amount.doubleValue();
+        // The primitive comparison is true for both 0.0 and -0.0.
+        if (raw == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
@@ -45,7 +66,8 @@
         }
         PortfolioEvent portfolioEvent = (PortfolioEvent) obj;
         // Fields are compared in the order id, kind, date, title, quantity, value, toTitle,
-        // toQuantity, and comparison ends at the first mismatch.
+        // toQuantity, and comparison ends at the first mismatch. The three amounts were normalized
+        // in the constructor, so a zero recorded as -0.0 matches one recorded as 0.0.
         if (!j_2.b(this.id, portfolioEvent.id)) {
             return false;
         }
@@ -76,7 +98,8 @@
         int hash = k_2.c(k_2.c(k_2.c(this.id.hashCode() * 31, 31, this.kind), 31, this.date), 31, this.title);
         Double quantity = this.quantity;
         // Each of the four optional fields adds 0 when null, and the running total is then
-        // multiplied by 31 before the next field is added.
+        // multiplied by 31 before the next field is added. Amounts hold no negative zero, so a zero
+        // amount always hashes as 0.0 does and stays consistent with equals.
         int quantityHash = (hash + (quantity == null ? 0 : quantity.hashCode())) * 31;
         Double value = this.value;
         int valueHash = (quantityHash + (value == null ? 0 : value.hashCode())) * 31;
@@ -91,6 +114,7 @@
     public final String toString() {
         StringBuilder builder = k_2.n("PortfolioEvent(id=", this.id, ", kind=", this.kind, ", date=");
         k_2.t(builder, this.date, ", title=", this.title, ", quantity=");
+        // Amounts were normalized in the constructor, so a zero prints as 0.0 and never as -0.0.
         builder.append(this.quantity);
         builder.append(", value=");
         builder.append(this.value);
